Today a model query can only return its auxiliary query parameters for a group the caller already knows by name. There is no way to ask which groups the parameters actually use. Editors and providers need that to show or process every group without hard-coding the names.

The only view into `auxilaryParameterList` by group is `getAuxiliaryQueryParameters(String group)`. It walks the list and keeps entries whose group matches the argument ignoring case. It skips null entries and entries with a null group. Anyone who wants all groups has two poor options. They can guess names, the way a provider passes a fixed main group constant. Or they can pull the raw list and reimplement the same null checks and case-insensitive matching. The class owns that grouping rule, so it should also be able to list the groups.

I will add a public accessor that returns the distinct group names. It follows the rules of the grouped lookup exactly: null entries and null groups are skipped, and groups that differ only in case count as one. The first spelling seen is kept, and order of first appearance is preserved. That way, every name it returns can be passed back to `getAuxiliaryQueryParameters(String)` and yields a non-empty list. I use an explicit loop with `equalsIgnoreCase` rather than a `Set`. A plain `HashSet` would keep "main" and "MAIN" as two groups. A sorted case-insensitive set would lose the original order. The loop matches the iterator style already used in this class.

The edge cases follow the existing lookup. If the parameter list is null, which it is until set or reset, the method returns null. An empty list, or a list of blank parameters from `resetAuxMappingsArray`, gives an empty list, assuming blank parameters have no group. Nothing existing changes behaviour. I also point the Javadoc of the grouped lookup at the new method so the two are found together.

Take parameters with groups "main", "MAIN", null and "extra". Today there is no single call that answers which groups exist. The new method returns [main, extra]. Passing "main" back still returns both the "main" and the "MAIN" entries. With a null parameter list, the result is null. A test should pin down the case folding, the order, the null-list result and the skipping of null entries.

@@ -177,6 +177,7 @@
 	 *            the group to match, ignoring case
 	 * @return parameters of the group, null if there are no parameters or no
 	 *         group
+	 * @see #getAuxiliaryQueryGroups()
 	 */
 	public List<AuxiliaryQueryParameter> getAuxiliaryQueryParameters(
 			String group) {
@@ -199,6 +200,32 @@
 	}
 
 	/**
+	 * gets the distinct groups used by the auxiliary query parameters, in the
+	 * order they first appear; groups differing only in case count as one
+	 * 
+	 * @return group names, null if there are no parameters
+	 */
+	public List<String> getAuxiliaryQueryGroups() {
+		if (auxilaryParameterList == null) {
+			return null;
+		}
+		List<String> groups = new ArrayList<String>();
+		Iterator<AuxiliaryQueryParameter> itor = auxilaryParameterList.iterator();
+		while (itor.hasNext()) {
+			AuxiliaryQueryParameter param = itor.next();
+			String group = (param != null) ? param.getGroup() : null;
+			boolean known = false;
+			for (int i = 0; group != null && !known && i < groups.size(); i++) {
+				known = group.equalsIgnoreCase(groups.get(i));
+			}
+			if (group != null && !known) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * isEmpty indicates whether this model query is empty
 	 * 
 	 * @return true / false depending on whether or not query is empty
